PostImageLayout spells out the same size arithmetic in every grid layout. The width left after the side margins, the half-width and third-width cell sizes, and the test for a square, landscape or portrait first image are all written out again in each branch. Changing a margin rule today means finding every copy, and one missed copy makes the cells disagree with the cover height. Each of these rules should be stated once, and the layouts should read as descriptions of their cells. Every returned cell size, cover size and content height must stay exactly as it is now.

The layout methods in this class all start from the same quantity, the screen short side minus twice post_left_margin, which the header comment calls W. No method has a name for it. buildCoverSize writes the expression out, and so does each method for one to six images, often several times in one body. post_grid_margin, which the header calls G, is handled the same way: every use is a fresh ResourceUtils.getDimensionPixelSize2 call inside a longer formula.

The next level of arithmetic is copied too. The third-width cell, W minus two gaps divided by three, is written six times: twice for three images, twice for four images, and once each for five and six. The half-width cell, W minus one gap divided by two, is also repeated across the layouts for two, three, four and five images. The copies differ only in where the lines break and in whether W is written out or taken from a local, so a reader has to compare them term by term to find out that they are equal.

The third repeated piece is the orientation test. The methods for one to four images all open with the same five-part condition, which covers a null side, a side of zero or less, and equal sides, and then nest a second test for width greater than height. Because of this nesting, the three cases that matter sit at different depths, and the useful content of each case, which is a few cell sizes and a columnStep, gets lost among the resource calls.

This matters because the pieces depend on each other. columnStep becomes the cover height in buildCoverSize, while the cells are computed separately in the layout methods. If someone changes how W or G is derived and misses one branch, nothing fails to compile. The grid is simply a few pixels taller or shorter than the area reserved for it, and only for one image count and one orientation.

I give each quantity one name. gridWidth is W and gridMargin is G. halfCell and thirdCell are the sides of a cell when two or three cells share W, and twoThirdCells is two third cells plus the gap between them. An Orientation enum with SQUARE, LANDSCAPE and PORTRAIT, together with a single orientationOf function, replaces the four copies of the condition. All of these are private, so the public surface of the class does not change.

The size names are properties with getters, not fields filled in at construction. The present code asks ScreenHelper and ResourceUtils at the moment of layout, so a second calculate picks up whatever they return then. Values stored in the constructor would fix the screen size at that point, which would be a different behaviour. The cost is that some branches look up the same dimension more than once, but the present branches already do that.

I consider a table that maps each image count and orientation to cell fractions, and I decide against it. The layouts are not regular enough: some cells are square, some are W tall, and the four-image landscape cover follows a rounding rule of its own. A table would need exceptions straight away, whereas a when over three orientations keeps each case readable and keeps the existing comments next to the case they describe.

That landscape cover for four images is the easiest place to go wrong. Its height is W divided by 2.0f and truncated, with no gap subtracted, so it is not halfCell even though it looks like it. With W = 1000 and G = 10 it is 500, while halfCell is 495. I keep the float division and put a comment beside it, because otherwise the new names would invite someone to swap one for the other and shift the grid by five pixels.

Four images with a 1920x1080 first image make a good check. Under the present lines singleWidth is (1000 - 20) / 3 = 326, the cover is 1000 by 500, and columnStep is 500 + 326 + 10 = 836. Under the new lines orientationOf gives LANDSCAPE, thirdCell is 326, the cover is again 1000 by 500, and columnStep is again coverHeight + singleWidth + gridMargin, which is 836.

For three images with a 1080x1920 first image, the present lines give singles of 326 by 495, a cover of 10 + 326 * 2 = 662 wide and 1000 tall, and a columnStep of 1000. The new PORTRAIT branch takes twoThirdCells, gridWidth, thirdCell and halfCell, which are 662, 1000, 326 and 495. Integer division happens at the same points as before: the gaps come off first, then the division truncates, and the pair is built from the truncated third.

The fallback needs the same care. A null width, a width of 0 with a height of 800, and a 500x500 image all take the first branch today, and orientationOf returns SQUARE for all three. Inside orientationOf the order of the checks matters, since the null tests have to come first for the comparison of the two sides to compile. I also note next to it that computeContentHeight keeps its own rule for a zero side; moving that method onto the shared function could change its result, so I leave it alone.

The two-image layout shrinks the most, because each dimension depends on a single question. The width is gridWidth only for a landscape image, the height is gridWidth only for a portrait one, and everything else is halfCell. columnStep is halfCell for the square case and gridWidth for the other two. It stays gridWidth even when W - G is odd: with W = 1001 two halves and the gap add up to 1000 while columnStep is 1001, exactly as it is today, and I do not smooth that pixel away.

On the caller side, ImageSectionInfo builds a PostImageLayout, runs calculate, and passes the layout sizes, cover size and content height to its own setters. None of those calls has to change. The new getters and orientationOf carry no AppMethodBeat calls, since they are small helpers and the trace pairs already sit in the methods that use them. The header comment gets the new names, so that W and G in the worked examples lead straight to the code.

A test should pin the numbers and not the helpers. With W = 1000 and G = 10 it can go through one to six images with a landscape, a portrait and an equal-sided first image, and compare every cell and the cover height with fixed values such as 495, 326, 662, 831 and 836. It should add a first image with a zero side, which must match the square case, and the single-image heights 751 and 1248, which show that the truncation is unchanged. Values of W that do not divide evenly by two or three are worth including as well, because a reordered division would show up there first.

@@ -3,8 +3,9 @@
  * width and height. calculate runs buildLayout, which picks a layout method for that count; the
  * method returns one SpanSize per cell and also stores a grid height in columnStep. buildCoverSize
  * then reads columnStep, while computeContentHeight works on its own from the screen short side.
- * Below, W means shortSide minus twice post_left_margin and G means post_grid_margin, both as
- * returned by ResourceUtils.getDimensionPixelSize2. Worked examples use W = 1000 and G = 10.
+ * Below, W is gridWidth, which is shortSide minus twice post_left_margin, and G is gridMargin,
+ * which is post_grid_margin, both margins as returned by ResourceUtils.getDimensionPixelSize2.
+ * Worked examples use W = 1000 and G = 10.
  */
 package com.yy.hiyo.bbs.bussiness.post
 
@@ -34,6 +35,43 @@
     private var contentHeight: Int = 0
     // 图片布局区域的高度
     private var columnStep = 0
+
+    // W: the screen short side without post_left_margin on either side.
+    private val gridWidth: Int
+        get() = ScreenHelper.getInstance().shortSide -
+                ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2
+
+    // G: the gap between two neighbouring cells.
+    private val gridMargin: Int
+        get() = ResourceUtils.getDimensionPixelSize2(R.dimen.post_grid_margin)
+
+    // Side of a cell when two cells share W, e.g. 495.
+    private val halfCell: Int
+        get() = (gridWidth - gridMargin) / 2
+
+    // Side of a cell when three cells share W, e.g. 326.
+    private val thirdCell: Int
+        get() = (gridWidth - gridMargin * 2) / 3
+
+    // Two third cells and the gap between them, e.g. 662.
+    private val twoThirdCells: Int
+        get() = thirdCell * 2 + gridMargin
+
+    private enum class Orientation { SQUARE, LANDSCAPE, PORTRAIT }
+
+    /**
+     * SQUARE is also the fallback for a null, zero or negative side. computeContentHeight has its
+     * own rule for a zero side and does not use this.
+     */
+    private fun orientationOf(width: Int?, height: Int?): Orientation {
+        return if (width == null || height == null || width <= 0 || height <= 0 || width == height) {
+            Orientation.SQUARE
+        } else if (width > height) {
+            Orientation.LANDSCAPE
+        } else {
+            Orientation.PORTRAIT
+        }
+    }
 
     /**
      * Height set aside for the images, from the screen short side S and the first image. No images
@@ -133,11 +171,7 @@
      */
     private fun buildCoverSize(): SpanSize {
         AppMethodBeat.i(13638)
-        val result = SpanSize.create(
-            (ScreenHelper.getInstance().shortSide - ResourceUtils.getDimensionPixelSize2(
-                R.dimen.post_left_margin
-            ) * 2), columnStep
-        )
+        val result = SpanSize.create(gridWidth, columnStep)
         AppMethodBeat.o(13638)
         return result
     }
@@ -149,26 +183,12 @@
      */
     private fun layoutSingleImage(width: Int?, height: Int?): SpanSize {
         AppMethodBeat.i(13639)
-        var resultWidth: Int
-        var resultHeight: Int
-        // Fallback for a null, zero or negative side, or for equal sides: a W by W square.
-        if (width == null || height == null || width <= 0 || height <= 0 || width == height) {
+        val resultWidth = gridWidth
+        val resultHeight = when (orientationOf(width, height)) {
             // 降级处理，矩形处理
-            resultWidth = (ScreenHelper.getInstance().shortSide
-                    - ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2)
-            resultHeight = resultWidth
-        } else {
-            val imageRatio: Float
-            if (width > height) {
-                // w > h 图片
-                imageRatio = 1.3306452f
-            } else {
-                // w < h 图片
-                imageRatio = 0.80097085f
-            }
-            resultWidth = (ScreenHelper.getInstance().shortSide
-                    - ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2)
-            resultHeight = (resultWidth / imageRatio).toInt()
+            Orientation.SQUARE -> resultWidth
+            Orientation.LANDSCAPE -> (resultWidth / 1.3306452f).toInt()
+            Orientation.PORTRAIT -> (resultWidth / 0.80097085f).toInt()
         }
         columnStep = resultHeight
         val result = SpanSize.create(resultWidth, resultHeight)
@@ -183,37 +203,12 @@
      */
     private fun layoutTwoImages(width: Int?, height: Int?): SpanSize {
         AppMethodBeat.i(13640)
-        val resultWidth: Int
-        val resultHeight: Int
-        if (width == null || height == null || width <= 0 || height <= 0 || width == height) {
-            // 降级处理，矩形处理
-            resultWidth = ((ScreenHelper.getInstance().shortSide -
-                    ResourceUtils.getDimensionPixelSize2(
-                        R.dimen.post_left_margin
-                    ) * 2
-                    - ResourceUtils.getDimensionPixelSize2(R.dimen.post_grid_margin)) / 2)
-            columnStep = resultWidth
-            resultHeight = resultWidth
-        } else {
-            if (width > height) {
-                // 如果是横向，竖向布局
-                resultWidth = (ScreenHelper.getInstance().shortSide - ResourceUtils.getDimensionPixelSize2(
-                    R.dimen.post_left_margin
-                ) * 2)
-                resultHeight = (resultWidth - ResourceUtils.getDimensionPixelSize2(
-                    R.dimen.post_grid_margin
-                )) / 2
-                columnStep = resultWidth
-            } else {
-                // 竖向，横向布局
-                resultHeight = (ScreenHelper.getInstance().shortSide
-                        - ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2)
-                resultWidth = (resultHeight - ResourceUtils.getDimensionPixelSize2(
-                    R.dimen.post_grid_margin
-                )) / 2
-                columnStep = resultHeight
-            }
-        }
+        val orientation = orientationOf(width, height)
+        // 如果是横向，竖向布局
+        val resultWidth = if (orientation == Orientation.LANDSCAPE) gridWidth else halfCell
+        // 竖向，横向布局
+        val resultHeight = if (orientation == Orientation.PORTRAIT) gridWidth else halfCell
+        columnStep = if (orientation == Orientation.SQUARE) halfCell else gridWidth
         val result = SpanSize.create(resultWidth, resultHeight)
         AppMethodBeat.o(13640)
         return result
@@ -233,37 +228,29 @@
         var coverWidth: Int
         val singleWidth: Int
         val singleHeight: Int
-        if (width == null || height == null || width <= 0 || height <= 0 || width == height) {
-            // 横向布局
-            singleWidth = (ScreenHelper.getInstance().shortSide -
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2
-                    - ResourceUtils.getDimensionPixelSize2(R.dimen.post_grid_margin) * 2) / 3
-            singleHeight = singleWidth
-            coverWidth = singleWidth * 2 + ResourceUtils.getDimensionPixelSize2(R.dimen.post_grid_margin)
-            coverHeight = coverWidth
-            columnStep = coverHeight
-        } else {
-            if (width > height) {
+        when (orientationOf(width, height)) {
+            Orientation.SQUARE -> {
+                // 横向布局
+                coverWidth = twoThirdCells
+                coverHeight = coverWidth
+                singleWidth = thirdCell
+                singleHeight = singleWidth
+                columnStep = coverHeight
+            }
+            Orientation.LANDSCAPE -> {
                 // 宽>高，竖向
-                coverHeight = (ScreenHelper.getInstance().shortSide -
-                        ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2
-                        - ResourceUtils.getDimensionPixelSize2(R.dimen.post_grid_margin)) / 2
-                coverWidth = (ScreenHelper.getInstance().shortSide
-                        - ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2)
+                coverWidth = gridWidth
+                coverHeight = halfCell
+                singleWidth = coverHeight
+                singleHeight = coverHeight
                 columnStep = coverWidth
-                singleHeight = coverHeight
-                singleWidth = singleHeight
-            } else {
+            }
+            Orientation.PORTRAIT -> {
                 // 横向布局
-                singleWidth = (ScreenHelper.getInstance().shortSide -
-                        ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2
-                        - ResourceUtils.getDimensionPixelSize2(R.dimen.post_grid_margin) * 2) / 3
-                singleHeight = (ScreenHelper.getInstance().shortSide -
-                        ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2
-                        - ResourceUtils.getDimensionPixelSize2(R.dimen.post_grid_margin)) / 2
-                coverWidth = ResourceUtils.getDimensionPixelSize2(R.dimen.post_grid_margin) + singleWidth * 2
-                coverHeight = (ScreenHelper.getInstance().shortSide
-                        - ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2)
+                coverWidth = twoThirdCells
+                coverHeight = gridWidth
+                singleWidth = thirdCell
+                singleHeight = halfCell
                 columnStep = coverHeight
             }
         }
@@ -288,45 +275,31 @@
         var coverHeight: Int
         var singleWidth: Int
         var singleHeight: Int
-        if (width == null || height == null || width <= 0 || height <= 0 || width == height) {
-            // 横向布局
-            coverWidth = (ScreenHelper.getInstance().shortSide - ResourceUtils.getDimensionPixelSize2(
-                R.dimen.post_left_margin
-            ) * 2 - ResourceUtils.getDimensionPixelSize2(
-                R.dimen.post_grid_margin
-            )) / 2
-            coverHeight = coverWidth
-            columnStep = ScreenHelper.getInstance().shortSide -
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2
-            singleWidth = coverWidth
-            singleHeight = coverHeight
-        } else {
-            if (width > height) {
+        when (orientationOf(width, height)) {
+            Orientation.SQUARE -> {
+                // 横向布局
+                coverWidth = halfCell
+                coverHeight = coverWidth
+                singleWidth = coverWidth
+                columnStep = gridWidth
+            }
+            Orientation.LANDSCAPE -> {
                 // 宽>高，竖向
-                singleWidth = (ScreenHelper.getInstance().shortSide -
-                        ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2
-                        - ResourceUtils.getDimensionPixelSize2(R.dimen.post_grid_margin) * 2) / 3
-                coverWidth = ScreenHelper.getInstance().shortSide -
-                        ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2
+                coverWidth = gridWidth
+                // Half of W with no gap taken off, so this is not halfCell.
                 coverHeight = (coverWidth / 2.0f).toInt()
-                columnStep = coverHeight +
-                        singleWidth +
-                        ResourceUtils.getDimensionPixelSize2(R.dimen.post_grid_margin)
-                singleHeight = singleWidth
-            } else {
+                singleWidth = thirdCell
+                columnStep = coverHeight + singleWidth + gridMargin
+            }
+            Orientation.PORTRAIT -> {
                 // 横向布局
-                singleWidth = (ScreenHelper.getInstance().shortSide -
-                        ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2
-                        - ResourceUtils.getDimensionPixelSize2(R.dimen.post_grid_margin) * 2) / 3
-                coverWidth = (singleWidth * 2 + ResourceUtils.getDimensionPixelSize2(
-                    R.dimen.post_grid_margin
-                ))
-                coverHeight = ScreenHelper.getInstance().shortSide -
-                        ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2
+                coverWidth = twoThirdCells
+                coverHeight = gridWidth
+                singleWidth = thirdCell
                 columnStep = coverHeight
-                singleHeight = singleWidth
-            }
-        }
+            }
+        }
+        singleHeight = singleWidth
         val result = ArrayList<SpanSize>(4)
         result.add(SpanSize.create(coverWidth, coverHeight))
         result.add(SpanSize.create(singleWidth, singleHeight))
@@ -342,16 +315,10 @@
      */
     private fun layoutFiveImages(): ArrayList<SpanSize> {
         AppMethodBeat.i(13643)
-        val coverWidth: Int =
-            (ScreenHelper.getInstance().shortSide - ResourceUtils.getDimensionPixelSize2(
-                R.dimen.post_left_margin
-            ) * 2
-                    - ResourceUtils.getDimensionPixelSize2(R.dimen.post_grid_margin)) / 2
-        val singleWidth: Int = (ScreenHelper.getInstance().shortSide -
-                ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2
-                - ResourceUtils.getDimensionPixelSize2(R.dimen.post_grid_margin) * 2) / 3
+        val coverWidth = halfCell
+        val singleWidth = thirdCell
         val singleHeight = singleWidth
-        columnStep = coverWidth + singleWidth + ResourceUtils.getDimensionPixelSize2(R.dimen.post_grid_margin)
+        columnStep = coverWidth + singleWidth + gridMargin
 
         val result = ArrayList<SpanSize>(5)
         result.add(SpanSize.create(coverWidth, coverWidth))
@@ -369,18 +336,11 @@
      */
     private fun layoutSixImages(): ArrayList<SpanSize> {
         AppMethodBeat.i(13644)
-        val singleWidth: Int =
-            (ScreenHelper.getInstance().shortSide - ResourceUtils.getDimensionPixelSize2(
-                R.dimen.post_left_margin
-            ) * 2
-                    - ResourceUtils.getDimensionPixelSize2(R.dimen.post_grid_margin) * 2) / 3
+        val singleWidth = thirdCell
         val singleHeight = singleWidth
-        val coverWidth = singleWidth * 2 + ResourceUtils.getDimensionPixelSize2(R.dimen.post_grid_margin)
+        val coverWidth = twoThirdCells
         val coverHeight = coverWidth
-        columnStep =
-            ScreenHelper.getInstance().shortSide -
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.post_left_margin) * 2
-
+        columnStep = gridWidth
 
         val result = ArrayList<SpanSize>(6)
         result.add(SpanSize.create(coverWidth, coverHeight))
